This fragment's loading code is copied in several places. The staff-album request and the tribe-album request differ only in which endpoint they call, yet each carries its own callback, and the page rollback on failure is written twice. The check for which mode the fragment is in is repeated in four methods. The "go back to page 1 and reload" sequence appears three times. The edit and upload action codes sit in a nested branch that is hard to follow. I want this collapsed so that a fix to paging or result handling lands in one place. Behaviour must stay exactly as it is now.

Today the fragment fetches its list through two private methods, requestStaffAlbums and requestOwnAlbums, and loadData picks one of them by comparing tag with R.string.pre_entry or R.string.normal_input. The two request methods are the same except for the Flowable they build. One calls getStaffAlbumInfo with a StaffId. The other calls listAlbums with an OwnTribeAlbum whose type is sent as type + "". Everything after that is identical: the RequestBuilderImpl chain with bindWithLoading, the onSuccess that hands the result to handleListResult and posts an EmptyMarker, and the onError that steps currPage back when it is above 1 and posts an EmptyMarker. The explanatory comments about the rollback exist only in the staff copy. Anyone fixing the rollback in one copy can easily miss the other.

The mode check is the second source of repetition. The same pair of comparisons, tag == R.string.pre_entry and tag == R.string.normal_input, appears in loadData, updateHeader, deleteAlbum and openReleaseActivity. The tag field holds a string resource id used only as a selector. Because of that, the comparisons tell a reader nothing about what each mode means, and the meaning has to be rebuilt from the endpoints nearby.

The third repetition is small but real. pageParams.resetPage() followed by loadData() appears in toggleTop after a successful unpin, in onRefresh, and in onInitTagPageEvent. In the last one the reset is conditional and the load is not, so it takes a moment to see that an enabled flag means "restart at page 1" and a disabled one means "ask for the current page again".

Last, openReleaseActivity nests three levels deep. The outer level is upload versus edit, the middle is owner versus non-owner, and the inner is normal_input versus pre_entry. Six string codes end up spread across two mirrored halves that differ only in which code they use. The mapping is really a small table: owner gives 100 or 400, a tribe-mode non-owner gives 200 or 500, and a staff-mode non-owner gives 300 or 600.

My plan starts with two tiny predicates, isStaffMode and isTribeMode, which hold the two comparisons. Every mode check in the class goes through them. This keeps the tag field and its values exactly as they are. NewOwnCharismaToActivity still passes tag through newInstance, and nothing about the bundle keys changes. I also update the comment on the tag field to say that the mode checks go through these helpers. I considered replacing the int with an enum. That would touch newInstance's signature, which the activity calls twice, so I stay with the int.

Next, I split the list request into two parts. createListObservable returns the Flowable for the current mode, or null when tag matches neither. loadData then runs one shared request chain on that observable, with the single copy of the success and error handling. I keep RetrofitFactory.createService inside each branch rather than hoisting it above the if. That way an unmatched tag still creates no service at all, the same as today, where loadData simply fell through. The rollback comments move with the single onError, so they stay attached to the code they describe. I keep the onSuccess body as it is, including its own EmptyMarker post after handleListResult. Collapsing that post is a behaviour question, not part of this cleanup.

A different approach would be to pass the Flowable into a shared helper and keep two thin request methods. That keeps both names, but the names would then mean nothing. Both methods are private, and loadData is their only caller, so folding them into loadData removes two pointless layers. onLoadMore, onRefresh and the sticky event handler all call loadData and do not notice any difference.

For the reload sequence I add reloadFromFirstPage, which resets pageParams and calls loadData. toggleTop's unpin branch and onRefresh call it after their own work. onRefresh still scrolls to position 0 first when isReset is true. onInitTagPageEvent becomes an explicit if/else: an enabled flag calls reloadFromFirstPage, and otherwise it calls loadData. In both branches exactly one request is sent and the page cursor ends up where it does today. The existing comment on that handler stays accurate.

For the release action I add resolveReleaseAction, which returns the code string or null. openReleaseActivity calls setAction only when the result is not null, so an intent that had no action before still has none. Two ordering details matter. First, today loginUserId.equals is reached only when the action is upload or edit, so I return null for an unknown action before touching loginUserId. An unexpected action therefore still skips that call, just as it did. Second, upload is tested before edit, as today, so the first matching branch wins in the same order. The comment on openReleaseActivity about a non-owner with an unmatched tag still holds, because that case still returns null.

Here are some examples run through both versions. Take an edit request from a viewer whose loginUserId differs from userId, under normal_input. Today the edit branch is taken, the owner test fails, the normal_input test passes, and the action is "500". In the new code upload is false, the action is the edit action so the early return is skipped, the owner test fails, isTribeMode is true, and the result is upload ? "200" : "500", which gives "500". Now take an upload by the owner in pre_entry mode. Both versions give "100" before looking at the mode at all.

For paging, suppose load-more is on page 2. onLoadMore advances currPage to 3, and the request fails. Today the mode-specific onError sees currPage 3 > 1 and lowers it to 2. The new shared onError does exactly the same for either mode. A page-1 failure leaves currPage at 1 in both. If tag somehow arrives as 0, which is what init reads when the key is missing, loadData today silently does nothing. The new loadData sees a null observable and returns, so there is still no request, no loading indicator and no EmptyMarker.

Some other places need changes too. deleteAlbum and updateHeader switch to the predicates, with their branches and endpoints untouched. The header comment on the class still describes refresh, load-more and the sticky events all going through loadData, and that is still true. handleListResult is not touched, because its page-1 versus append logic is separate from this duplication.

A test should check that each mode still hits its own endpoint with the current pageParams serialised at call time. It should check that a failed request on page 3 leaves currPage at 2 for both modes, and that an unmatched tag sends nothing from loadData or deleteAlbum. It should check that resolveReleaseAction returns all six codes for the owner and non-owner combinations, and null for a non-owner with an unmatched tag. Finally, a sticky FlagHolder with getEnabled false should request the current page without resetting it.

@@ -74,8 +74,9 @@
     private PageParams pageParams = new PageParams();
     private BaseRvAdapter adapter;
     /**
-     * Holds a string resource id used only as a mode selector, not as text. Any value other than
-     * pre_entry or normal_input makes loadData, updateHeader and deleteAlbum do nothing.
+     * Holds a string resource id used only as a mode selector, not as text. Every mode check goes
+     * through isStaffMode and isTribeMode. Any value other than pre_entry or normal_input makes
+     * loadData, updateHeader and deleteAlbum do nothing.
      */
     private int tag;
     private int type;
@@ -108,12 +109,44 @@
     }
 
     /**
-     * Fetches one page of staff albums, with a loading indicator bound to this fragment. Success
-     * goes through handleListResult, which fills the adapter and the header.
-     */
-    private void requestStaffAlbums() {
-        Flowable<HttpResult<AlbumListData<AlbumItemInfo>>> observable = RetrofitFactory.createService(TribeApi.class)
-                .getStaffAlbumInfo(JsonUtil.toJson(new StaffId(staffId)), JsonUtil.toJson(pageParams));
+     * True when the fragment lists the staff albums of staffId (tag R.string.pre_entry).
+     */
+    private boolean isStaffMode() {
+        return tag == R.string.pre_entry;
+    }
+
+    /**
+     * True when the fragment lists the albums of userId in tribeId (tag R.string.normal_input).
+     */
+    private boolean isTribeMode() {
+        return tag == R.string.normal_input;
+    }
+
+    /**
+     * Builds the list request for the current mode and page, or returns null when tag matches
+     * neither mode. The tribe mode sends type as a string.
+     */
+    private Flowable<HttpResult<AlbumListData<AlbumItemInfo>>> createListObservable() {
+        if (isStaffMode()) {
+            return RetrofitFactory.createService(TribeApi.class)
+                    .getStaffAlbumInfo(JsonUtil.toJson(new StaffId(staffId)), JsonUtil.toJson(pageParams));
+        } else if (isTribeMode()) {
+            return RetrofitFactory.createService(TribeApi.class)
+                    .listAlbums(JsonUtil.toJson(new OwnTribeAlbum(userId, tribeId, type + "")), JsonUtil.toJson(pageParams));
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one page for the current mode, with a loading indicator bound to this fragment.
+     * Success goes through handleListResult, which fills the adapter and the header. Does nothing
+     * when tag matches neither mode.
+     */
+    private void loadData() {
+        Flowable<HttpResult<AlbumListData<AlbumItemInfo>>> observable = createListObservable();
+        if (observable == null) {
+            return;
+        }
         RequestBuilderImpl.create(getActivity()).bindWithLoading(observable, this).execute(new BaseResultCallback<AlbumListData<AlbumItemInfo>>() {
             @Override
             public void onSuccess(AlbumListData<AlbumItemInfo> result) {
@@ -137,35 +170,11 @@
     }
 
     /**
-     * Same flow as requestStaffAlbums, but against the tribe album list for userId and tribeId,
-     * with type sent as a string.
-     */
-    private void requestOwnAlbums() {
-        Flowable<HttpResult<AlbumListData<AlbumItemInfo>>> observable = RetrofitFactory.createService(TribeApi.class)
-                .listAlbums(JsonUtil.toJson(new OwnTribeAlbum(userId, tribeId, type + "")), JsonUtil.toJson(pageParams));
-        RequestBuilderImpl.create(getActivity()).bindWithLoading(observable, this).execute(new BaseResultCallback<AlbumListData<AlbumItemInfo>>() {
-            @Override
-            public void onSuccess(AlbumListData<AlbumItemInfo> result) {
-                handleListResult(result);
-                EventBus.getDefault().post(new EmptyMarker());
-            }
-
-            @Override
-            public void onError(RequestResultException requestResultException) {
-                if (pageParams.currPage > 1) {
-                    pageParams.currPage--;
-                }
-                EventBus.getDefault().post(new EmptyMarker());
-            }
-        });
-    }
-
-    private void loadData() {
-        if (tag == R.string.pre_entry) {
-            requestStaffAlbums();
-        } else if (tag == R.string.normal_input) {
-            requestOwnAlbums();
-        }
+     * Restarts paging at page 1 and requests it, so handleListResult replaces the data.
+     */
+    private void reloadFromFirstPage() {
+        pageParams.resetPage();
+        loadData();
     }
 
     /**
@@ -173,9 +182,9 @@
      * the full image URL built by ImageUrlUtils.
      */
     private void updateHeader(String name, int albumCount, String img) {
-        if (tag == R.string.pre_entry) {
+        if (isStaffMode()) {
             listener.onBackgroundChanged(null);
-        } else if (tag == R.string.normal_input) {
+        } else if (isTribeMode()) {
             listener.onBackgroundChanged(ImageUrlUtils.getImageUrl(img));
         }
     }
@@ -259,30 +268,35 @@
     /**
      * Chooses the intent action from three inputs: upload versus edit, whether the viewer owns the
      * list (loginUserId equals userId), and the tag mode. For example, editing another user's
-     * album under normal_input gives "500". A non-owner with an unmatched tag gets no action.
+     * album under normal_input gives "500". Returns null for an unknown action, and for a
+     * non-owner with an unmatched tag.
+     */
+    private String resolveReleaseAction(String action) {
+        boolean upload = ReleasePersonalDemeanourActivity.uploadAlbumAction.equals(action);
+        if (!upload && !ReleasePersonalDemeanourActivity.editAlbumAction.equals(action)) {
+            return null;
+        }
+        if (loginUserId.equals(userId)) {
+            return upload ? "100" : "400";
+        }
+        if (isTribeMode()) {
+            return upload ? "200" : "500";
+        }
+        if (isStaffMode()) {
+            return upload ? "300" : "600";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the release screen with the action chosen by resolveReleaseAction. A non-owner with an
+     * unmatched tag gets no action.
      */
     private void openReleaseActivity(String action, AlbumItemInfo albumItemInfo) {
         Intent intent = new Intent(getActivity(), ReleasePersonalDemeanourActivity.class);
-        if (ReleasePersonalDemeanourActivity.uploadAlbumAction.equals(action)) {
-            if (loginUserId.equals(userId)) {
-                intent.setAction("100");
-            } else {
-                if (tag == R.string.normal_input) {
-                    intent.setAction("200");
-                } else if (tag == R.string.pre_entry) {
-                    intent.setAction("300");
-                }
-            }
-        } else if (ReleasePersonalDemeanourActivity.editAlbumAction.equals(action)) {
-            if (loginUserId.equals(userId)) {
-                intent.setAction("400");
-            } else {
-                if (tag == R.string.normal_input) {
-                    intent.setAction("500");
-                } else if (tag == R.string.pre_entry) {
-                    intent.setAction("600");
-                }
-            }
+        String releaseAction = resolveReleaseAction(action);
+        if (releaseAction != null) {
+            intent.setAction(releaseAction);
         }
         intent.putExtra("album_item_info", albumItemInfo);
         intent.putExtra("login_user_id", loginUserId);
@@ -344,8 +358,7 @@
                                 adapter.getData().add(0, info);
                                 adapter.notifyDataSetChanged();
                             } else if (k.equals("0")) {
-                                pageParams.resetPage();
-                                loadData();
+                                reloadFromFirstPage();
                             }
                             // Marks the host activity's result as OK so the screen that started it
                             // can tell a pin state changed.
@@ -366,9 +379,9 @@
      */
     private void deleteAlbum(String id, int position) {
         Flowable<HttpResult<String>> observable = null;
-        if (tag == R.string.pre_entry) {
+        if (isStaffMode()) {
             observable = RetrofitFactory.createService(TribeApi.class).deleteStaffAlbum(JsonUtil.toJson(new AlbumId(id)));
-        } else if (tag == R.string.normal_input) {
+        } else if (isTribeMode()) {
             observable = RetrofitFactory.createService(TribeApi.class).deleteAlbum(JsonUtil.toJson(new AlbumId(id)));
         }
         if (observable != null) {
@@ -406,8 +419,7 @@
         if (isReset) {
             recyclerView.scrollToPosition(0);
         }
-        pageParams.resetPage();
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -418,9 +430,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onInitTagPageEvent(FlagHolder holder) {
         if (holder.getEnabled()) {
-            pageParams.resetPage();
-        }
-        loadData();
+            reloadFromFirstPage();
+        } else {
+            loadData();
+        }
     }
 
     @Override
